A widget code that the picture settings factory does not recognise always starts with no photo slots, and the caller has no say in that. An editor opened on such a widget probably has nothing for the user to fill. Callers should be able to choose how many empty slots an unrecognised code starts with. Recognised codes, and callers that make no choice, must get what they get today.

createForWidgetCode takes only the widget code and compares it with known WidgetType codes. Anything that matches nothing reaches the last branch, which passes a new, empty ArrayList to EditConfig.MultiPhotoSelect. The comment above the condition already warns about this: a new single-photo widget type that is missing from the list starts with zero slots. The callers, a carousel edit provider, a wall edit provider and the carousel widget, use this factory when parseConfig returns null. Each of them probably knows how many photos its own layout needs, but it has no way to say so.

I add a second parameter, fallbackSlotCount, with a default of 0, and only the last branch reads it. Changing that branch to always create one slot would be shorter, but it would alter the result for every existing caller and would still be a guess for a wall layout. Applying the number to all codes as a minimum is also tempting. However, the slot count of a recognised code belongs to its layout, so a caller's fallback should not override it. The name and the KDoc both say that the number matters only for unlisted codes.

In the last branch I fill an ArrayList<MultiPhotoListBean> with repeat, creating a new bean on each pass. Sharing one bean between slots would be wrong, because filling one slot could then show up in the others. The list keeps the same type that is passed to MultiPhotoSelect now, and the three-second interval and default border stay as they are. A negative count makes repeat run zero times, so it gives an empty list just as 0 does. I document that instead of throwing, since this factory accepts any string as a code without complaint.

Take an unlisted code such as "unknown". Today createForWidgetCode("unknown") gives a config with zero slots, and that is the only possible result. With the new parameter the same call still gives zero slots, while createForWidgetCode("unknown", 1) gives one empty slot and createForWidgetCode("unknown", 3) gives three separate ones. Passing the code of Picture_Film_44 with a fallback of 3 still gives one slot, because that code is recognised before the fallback is read.

Existing Kotlin calls with one argument compile unchanged thanks to the default. I also put @JvmOverloads on the function so that its one-argument form remains available to any Java code. The comments that promise no slots for every other code have to mention the fallback, otherwise they become false. A test should pin down zero slots for an unlisted code without a fallback, the requested number of distinct beans with one, an empty list for a negative number, and an unaffected count for a recognised code. Passing a suitable number from the edit providers is a separate step, and it still has to be checked which number suits each layout.

@@ -26,14 +26,22 @@
     companion object {
         /**
          * Compares widgetCode for equality against WidgetType codes, so an unknown or empty code
-         * falls through to the last branch and gets no photo slots. For example,
-         * Picture_Wall_Simple_42 yields three empty slots, Picture_Film_44 yields one, and any
-         * other code yields none.
+         * falls through to the last branch and gets fallbackSlotCount empty photo slots. For
+         * example, Picture_Wall_Simple_42 yields three empty slots, Picture_Film_44 yields one,
+         * and any other code yields none unless the caller asks for some.
+         *
+         * @param fallbackSlotCount number of empty slots for a code that is not listed here. It is
+         * ignored for listed codes, whose layout fixes the number. Zero or a negative number
+         * yields no slots.
          */
-        fun createForWidgetCode(widgetCode: String): PictureConfig {
+        @JvmOverloads
+        fun createForWidgetCode(
+            widgetCode: String,
+            fallbackSlotCount: Int = 0
+        ): PictureConfig {
             // Twenty carousel, couple, polaroid, film, TV and holiday codes share the single-photo
             // layout; a new single-photo widget type must be added to this list or it will start
-            // with zero slots.
+            // with only the slots requested through fallbackSlotCount, which is zero by default.
             return if (widgetCode == WidgetType.Picture_Carousel_Normal_22.code
                 || widgetCode == WidgetType.Picture_Carousel_Normal_42.code
                 || widgetCode == WidgetType.Picture_Carousel_Normal_44.code
@@ -72,10 +80,14 @@
                 )
 
             } else {
-                // Any code not listed above starts with an empty list, so the photo selection has
-                // no slots.
+                // Any code not listed above starts with the number of slots the caller asked for,
+                // each with its own empty bean. By default the list stays empty.
+                val fallbackSlots = ArrayList<MultiPhotoListBean>()
+                repeat(fallbackSlotCount) {
+                    fallbackSlots.add(MultiPhotoListBean())
+                }
                 PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(ArrayList<MultiPhotoListBean>()),
+                    photos = EditConfig.MultiPhotoSelect(fallbackSlots),
                     pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
                     border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
